When a link result arrives on the account-receivable screen, the second value it carries only ever becomes the title of the next menu screen, even if that value is a web address. The branch that would show it in the web view can never run. A screen should be able to choose, when it sets up its callback, that web addresses open in the web view, so the user sees the page and not its address as a heading. Results that are not web addresses, and screens that do not ask for this, must behave as they do today.

The link case reads two strings from its arguments, closes the progress dialog and then reaches a test written as `0 != 0`. That test is always false, so the call to `ActivityLauncher7.openWebView` under it is dead. Control always moves on to the launch further down, and the comment above `url` says what happens there: the URL becomes the title of the new screen. Somebody clearly had two destinations in mind, but nothing in the class lets a caller pick the second one.

The choice belongs to whoever builds the callback. `AccountReceivableCallback` already takes its activity once and never replaces it, and a preference about where links go has the same lifetime. So I want a second constructor that takes the activity and a boolean, stored in a final field. The existing constructor delegates to it with false. `AccountReceivableClickListener` builds the callback with the activity alone, so it must keep compiling and keep getting the menu screen, and this arrangement gives it both.

I considered simply making the condition true, or deciding by the shape of the string alone. Either would change what the existing caller gets without it asking. Passing the choice through the arguments of `dispatch` is no better: the callback methods have fixed signatures from `LinkResultCallback`, and an additional array element would be an unwritten convention. A setter would let the destination change between two results on the same screen, which nothing here needs. A constructor option is the smallest thing that makes the intent explicit.

The boolean should not be the whole condition, though. The second argument is called `url`, yet today it serves as a title, so it is probably sometimes ordinary text. Handing such text to the web view would give the user a failed page where they now get a working screen. I therefore combine the option with a check that the text starts with `http://` or `https://`, ignoring case, and anything else continues to the menu screen. I keep the existing `openWebView` call exactly as written, including its `true` argument, whose meaning still has to be confirmed in `ActivityLauncher7` before a screen turns the option on.

Take a second argument made of `https://` followed by some path. Under the present lines the test is false and that whole string ends up as the heading of the menu screen. Under the new lines a callback built with the activity alone does precisely the same, because the field is false and the prefix check is not even evaluated. A callback built with true passes both halves of the condition, opens the web view with that string and returns null. Now take the text `Unpaid list` on that same callback: the prefix check fails, and the text becomes the title, as it does now.

A few edges matter. A null second argument is currently just passed along as the title, so the prefix check has to answer false for null and not throw; that keeps the option from introducing a new failure. An upper-case scheme such as `HTTPS://` counts as a web address. Text with a leading space does not, and goes to the menu screen; I prefer that to trimming, since I would then have to decide which form to pass on. The progress dialog is closed before the condition in either case, so neither destination leaves it hanging.

Two comments stop being accurate once this works. The one above `url` says flatly that the value becomes a title, and it has to mention the web view and when it applies. The class comment says only that a case may open a new screen and that the activity is set once; it should also say that the destination of links is chosen at construction.

A test should build the callback both ways and send the same link result through each, checking that the default one never opens the web view and that the opted-in one does so only for the two schemes. It should also cover plain text and null with the option on, and confirm the dialog is closed every time. `dispatch` forwards its id and arguments unchanged, so it is the natural entry for this, but how an id selects the link case has to be checked before the test is written.

@@ -2,8 +2,9 @@
  * Receives link and action results for the account-receivable screen and turns them into UI steps
  * on that activity. Every callback method, and the generic dispatch entry, forwards a fixed
  * integer and its arguments into one private switch. Its cases close the progress dialog and then
- * show a message in a simple alert, open a new screen, or do nothing more. The activity reference
- * is set once, so each case acts on the same screen instance.
+ * show a message in a simple alert, open a new screen, or do nothing more. A link result opens the
+ * menu screen, unless the callback was built to show web addresses in the web view. The activity
+ * reference and that choice are set once, so each case acts on the same screen instance.
  */
 package app.ui;
 
@@ -16,8 +17,25 @@
      */
     public final AccountReceivableActivity activity;
 
+    /**
+     * Whether a link result that carries a web address opens the web view and not the menu screen.
+     */
+    private final boolean openLinksInWebView;
+
+    /**
+     * Creates a callback that opens the menu screen for every link result.
+     */
     public AccountReceivableCallback(AccountReceivableActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback that can show web addresses in the web view. With openLinksInWebView set,
+     * a link result whose text is not a web address still opens the menu screen.
+     */
+    public AccountReceivableCallback(AccountReceivableActivity activity, boolean openLinksInWebView) {
         this.activity = activity;
+        this.openLinksInWebView = openLinksInWebView;
     }
 
     @Override
@@ -48,11 +66,13 @@
                 break;
             case 2633:
                 String name = (String) args[0];
-                // The second argument, the URL, becomes the title of the screen launched below.
+                // The second argument, the URL, is opened in the web view when the callback was
+                // built for that and the text is a web address. Otherwise it becomes the title of
+                // the screen launched below.
                 String url = (String) args[1];
                 this.activity.dismissProgressDialog();
                 AccountReceivableActivity activity = this.activity;
-                if (0 != 0) {
+                if (this.openLinksInWebView && isWebAddress(url)) {
                     ActivityLauncher7.openWebView(activity, url, true);
                     return null;
                 }
@@ -93,4 +113,16 @@
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
+
+    /**
+     * Tells whether the text starts with an http or https scheme, in any letter case. Null is not a
+     * web address.
+     */
+    private static boolean isWebAddress(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(java.util.Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
